When this callback is used as a task continuation, a task that ends without an exception breaks it. A cancelled task, or one that failed without saying why, makes `then` throw a NullPointerException. The TaskCompletionSource is never completed, so anything waiting on it never hears back. The same happens if `then` is reached before the task has finished.

In every one of these cases the source should still be completed, with an exception that says what happened. Successful tasks, and failures that carry their own exception, should behave exactly as today.

Today `then` casts `owner` to a `TaskCompletionSource<Object>`. If the task is successful, it calls `trySetResult(task.getResult())`. Otherwise it reads `task.getException()`, runs it through `Objects.requireNonNull` and hands it to `trySetException`. The existing comment already admits the weak spot: a failed task that reports no exception throws a NullPointerException instead of completing the source.

That is not a rare corner. In the Play services task model a cancelled task is complete, `isSuccessful()` is false and `getException()` is null. So every cancellation falls straight into the null check. The same holds for a task that is not complete yet. It is not successful and has no exception, so a direct call to `then` on an unfinished task ends the same way.

The real harm is not the exception itself but the source left pending. Whoever holds the `TaskCompletionSource`'s task waits on an outcome that never arrives. Because `then` throws, the NullPointerException probably only reaches the task returned by `continueWith`, and that may not be the task anyone listens to. The point of this class as a continuation is to relay the outcome, so a case where nothing is relayed is a gap in its own job.

I want every unsuccessful path to end in a `trySetException` call with a non-null exception. That exception should describe the situation:
- A task with an exception keeps that exception, as now.
- A cancelled task gets a `java.util.concurrent.CancellationException`. That is the standard way to say a computation was cancelled, and it lets waiters tell cancellation apart from a real failure.
- A task that is not yet complete gets an IllegalStateException saying so.
- A complete, non-cancelled task that still reports no exception also gets an IllegalStateException, with a message saying it failed without reporting an exception.

I considered leaving the source alone for an unfinished task and just returning null. That repeats the problem, though: nobody hears back. Completing it with an IllegalStateException is the more honest signal.

`trySetException` cannot simply be fed the null. The completion source rejects a null exception, so the null has to be replaced, not passed through. I also considered a cancellation-token-based cancel on the source. That would need the source to have been built with a token, and `then` has no say over how `owner` was constructed. An exception on the source is the only completion path this method can rely on.

To keep `then` readable I put the choice of exception in a small private static helper, `failureOf`. It checks in this order:
1. `getException()` first, so a real exception always wins.
2. `isComplete()` next, because an unfinished task is neither cancelled nor properly failed.
3. `isCanceled()`.
4. Otherwise, the fallback IllegalStateException.

The order of steps 2 and 3 does not change results for real tasks, since a cancelled task is always complete, but it reads in the order the states can occur. `then` itself shrinks to the success branch and one `trySetException(failureOf(task))` call.

Some things stay exactly as they are:
- The cast of `owner` still happens first and still fails with ClassCastException when `owner` is a BillingManager, which is what the field's comment promises.
- The success path is untouched.
- The method still returns null.
- The comment that `trySetResult` and `trySetException` leave an already completed source alone stays true and in place. If the source was completed elsewhere, the new exceptions are quietly ignored, just like a task's own exception is today.

I leave `c` alone entirely. The change concerns only how a finished or unfinished task is relayed.

Two examples. Take a cancelled task: `isSuccessful()` is false and `getException()` is null. Now `requireNonNull` throws a NullPointerException and the source stays pending. Afterwards the source fails with a CancellationException whose message is "Task was cancelled", and `then` returns null. Take a task that failed with an IOException: now the source receives that IOException, and afterwards it still does, because `getException()` is non-null and is returned as is.

A third example is a task still running when `then` is called directly. `isSuccessful()` is false and `getException()` is null. Today that means a NullPointerException and no completion. With the change, the source fails with an IllegalStateException reading "Task is not complete yet".

With `requireNonNull` gone, `java.util.Objects` is no longer used by this method. I replace that import with `java.util.concurrent.CancellationException`, which the helper needs. The header comment at the top describes `then` as copying a result or exception. I extend it to state what happens for cancelled tasks and for failures without an exception, so it does not understate the behaviour. I also add a short comment on `then` itself, because the old inline remark about the NullPointerException becomes false and goes away.

A caller does notice one change. `then` no longer throws NullPointerException for these tasks; instead the source's task fails with a CancellationException or an IllegalStateException. Code that waits on the source now gets a failure where it used to hang. I believe that is the wanted outcome, not a regression.

Tests should cover each case against a real TaskCompletionSource:
- A successful task's result arrives on the source.
- A task failed with a given exception passes that same instance through.
- A cancelled task leaves the source's task failed with a CancellationException.
- A task failed without an exception, and an unfinished task, both leave it failed with an IllegalStateException.
- `then` returns null in every case.
- A source that was already completed keeps its first outcome.

@@ -4,7 +4,9 @@
  * purchases not yet acknowledged and, for those whose stored state is 4, clears the loading flag,
  * enables ads and posts false to the manager's pro status. Any other code performs that same
  * reset. As a task continuation, then copies a finished task's result or exception into a
- * TaskCompletionSource.
+ * TaskCompletionSource. A cancelled task completes the source with a CancellationException, and
+ * a task that is unfinished or failed without an exception completes it with an
+ * IllegalStateException, so the source is always settled.
  */
 package app.purchase;
 
@@ -34,7 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 final public class PurchaseCallback implements Continuation, i_2 {
     /**
@@ -151,6 +153,11 @@
 
     }
 
+    /**
+     * Settles the completion source from the task. A cancelled task, a failed task that reports
+     * no exception and a task that is not complete yet each settle the source with an exception
+     * of their own instead of throwing here, so whoever waits on the source always hears back.
+     */
     @Override
     public final Object then(Task task) {
         // trySetResult and trySetException leave an already completed source as it is instead of
@@ -159,14 +166,30 @@
         if (task.isSuccessful()) {
             completionSource.trySetResult(task.getResult());
         } else {
-            Exception exception = task.getException();
-            // A failed task that reports no exception throws NullPointerException here instead of
-            // completing the source.
-            Objects.requireNonNull(exception);
-            completionSource.trySetException(exception);
+            completionSource.trySetException(failureOf(task));
         }
         // Returns null because the outcome is delivered only through the completion source.
         return null;
     }
 
+    /**
+     * Picks the exception that stands for an unsuccessful task. The task's own exception wins
+     * when there is one; cancellation and the other cases without an exception get a descriptive
+     * one, since the source cannot be completed with null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        // An unfinished task is neither successful nor cancelled and has no exception yet.
+        if (!task.isComplete()) {
+            return new IllegalStateException("Task is not complete yet");
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task failed without reporting an exception");
+    }
+
 }
